Selecting every folder in the contextual action bar is tedious. After a long press starts selection mode, the only way to add more rows is to tap them one at a time. With many folders, deleting them all or checking their combined size takes a long series of taps. The action bar should offer a standard "Select all" action while selection mode is active. It should add every folder row to the selection, keep rows that are already selected, and update the count in the title, so that delete and details then apply to the whole list.

Today the selection in action mode grows only through myToggleSelection. A long press in onLongPress starts the mode and toggles the row under the finger. Each later tap goes through onClick, which toggles one row while actionMode is non-null. The action bar menu comes entirely from R.menu.menu_cab_folders, inflated in onCreateActionMode. onActionItemClicked knows only R.id.menu_delete and R.id.menu_details, so nothing can act on many rows at once except those two commands. To cover a whole list the user has to tap every row.

I want a select-all action that lives alongside those two. The menu resource is shared layout data, and I want the feature to stay within this fragment. So I add the item in code in onCreateActionMode with menu.add. Its title is the platform's android.R.string.selectAll, which is already localised and needs no new app string. I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when space allows and goes to the overflow otherwise. The item id is a private constant built from Menu.FIRST. Resource ids from R.id are large generated values, so a small constant cannot clash with menu_delete or menu_details. Because Menu.FIRST is a compile-time constant, the id could also serve as a switch case. I still handle it with an early check at the top of onActionItemClicked, before the selected positions are captured for the dialogs. Select-all opens no dialog and needs no list captured for the dialogs, since its helper reads the selection itself. The handler returns true, since the click is consumed.

The selecting goes in a small helper next to myToggleSelection. The adapter exposes toggleSelection, getSelectedItems and getSelectedItemCount, and as a RecyclerView adapter it also has getItemCount. The helper takes one snapshot of getSelectedItems. It then walks positions 0 up to getItemCount() minus one and toggles only those not in the snapshot. Toggling every row blindly would deselect the rows the user had already picked, so the contains check is essential. Adding position i cannot change whether a later position j is selected, so one snapshot taken before the loop is enough even if the adapter hands out a live list. Afterwards the helper sets the title with the same R.string.selected_count format myToggleSelection uses, so both paths show the count the same way.

I considered making the action toggle, clearing everything when all rows are already selected. Clearing is already handled by the system's done button and by tapping rows back off. A second meaning would also make the bar's behaviour depend on state the user cannot see. Plain select-all keeps the action predictable.

Take a list of five folders where a long press on row 1 has started the mode, so the title shows a count of 1. Today the user needs four more taps to reach 5. With the new action, rows 0, 2, 3 and 4 are toggled on, and the title shows 5 in one step. If rows 1 and 3 were selected, only 0, 2 and 4 are added, and the count goes from 2 to 5 rather than leaving rows 1 and 3 deselected.

Delete and details need no change. The delete listener walks selectedItemPositions from last to first and relies on ascending order so removals do not shift indexes still to be read. The adapter probably builds that list from a sparse boolean array, which yields ascending keys whatever order the toggles happened in, so a full selection deletes correctly. Details with more than one row selected already sums getTotalSize over all selected positions.

There are a few edge cases. Action mode cannot exist with an empty list, because starting it needs a row under a long press, so the helper never runs with zero items while actionMode is null. When everything is already selected, the loop toggles nothing and the title is rewritten with the same count. Since onDestroyActionMode clears the selection and the item is added anew in each onCreateActionMode, a later mode starts clean. Leaving the mode on pause behaves as before.

A test should start the mode on one row and trigger the new item. It should check that getSelectedItemCount equals getItemCount and that the originally selected row is still selected rather than toggled off. It should also check that a following delete removes every folder and passes all their paths to the background task.

@@ -60,6 +60,11 @@
      * selection or opens the folder.
      */
     private ActionMode actionMode;
+    /**
+     * Id of the select-all item added to the action bar in code; resource ids are far larger, so
+     * it cannot collide with the items from menu_cab_folders.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     private Context context;
     private FoldersAdapter foldersAdapter;
     private GestureDetectorCompat gestureDetector;
@@ -143,6 +148,22 @@
         this.actionMode.setTitle(getString(R.string.selected_count, this.foldersAdapter.getSelectedItemCount()));
     }
 
+    /**
+     * Adds every row that is not yet selected to the selection and refreshes the title; rows
+     * already selected are left alone, so with rows 1 and 3 of five selected only 0, 2 and 4 are
+     * toggled and the title shows 5. actionMode must already be non-null.
+     */
+    private void selectAllFolders() {
+        List<Integer> selected = this.foldersAdapter.getSelectedItems();
+        int count = this.foldersAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!selected.contains(i)) {
+                this.foldersAdapter.toggleSelection(i);
+            }
+        }
+        this.actionMode.setTitle(getString(R.string.selected_count, this.foldersAdapter.getSelectedItemCount()));
+    }
+
     public static FoldersFragment newInstance() {
         return new FoldersFragment();
     }
@@ -168,6 +189,13 @@
 
 
         // Captured when the menu item is pressed and reused later by the dialog button listeners.
+        // Select-all opens no dialog and keeps the mode open, so it is handled before the
+        // selection is captured for the dialogs below.
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllFolders();
+            return true;
+        }
+
         final List<Integer> selectedItemPositions = this.foldersAdapter.getSelectedItems();
 
 
@@ -407,6 +435,10 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_cab_folders, menu);
+        // The select-all item uses the platform's localised title and moves to the overflow
+        // menu when the bar has no room for it.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
     }
